Several checks in the DVR list tests can pass without proving what their comments claim. The edit-icon loop passes if fewer rows are laid out than expected, and also if the icon is shown all the time. Refused saves are judged only by the popup, not by the table. Cancel and back are judged only by the names shown, and only once both have run. The first-start test builds the list from whatever the live view asked for. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class drive the DVR list and its form by clicking, and then read the outcome from shadows, the adapter and the table. Most checks are precise: exact row strings with ids and stream-type resource ids. A few, though, are built so that they still pass when the behaviour they name is absent. I want to close those gaps without loosening anything.

The clearest case is the edit-icon test. After the second add it takes `lv.getChildCount()` and asserts that every child's `edit_mode_image` is `View.VISIBLE`. The loop bound comes from the very thing under test. If layout produced one child, or none, the loop checks one row or no row, and the test still passes while its comment says both rows must show the icon. With two stored rows and the fixed 480x800 layout from `list`, the count should be 2. Today a count of 0 gives a green test. With an explicit `assertEquals(2, lv.getChildCount())` before the loop, it fails.

The same test has a second hole. It never shows that edit mode is what makes the icon visible. A row layout that always shows the icon would satisfy it. The icon's id, `edit_mode_image`, suggests it is probably hidden outside edit mode, so I check the first row right after "Office" is added and before Edit is pressed. I use `assertNotEquals` against `VISIBLE` instead of asserting `GONE` or `INVISIBLE`, because either way of hiding is acceptable. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

In the clear test, `assertRefused` checks that a popup with `exception_ip_or_port_empty` is showing and that the form is not finishing. A form that inserted the row first and then complained would pass both checks. Nothing has been saved before this test, so after each refusal the table should still be empty. I put `assertEquals(List.of(), rows(form))` after each of the two `assertRefused(form)` calls. I keep it in the test and not in the helper, because an empty table is a fact of this test, not of refusal in general. `rows` accepts any `Activity`, and it opens the same `dvr.db` through `DatabaseHelper` and closes it again, so calling it with the form is fine. An `ArrayList` compares equal to `List.of()` when both are empty.

The delete test says cancel and back must leave the stored data as it was. Today the only check is `names(login)` equal to Office and Home, and it runs after both forms. That check is weaker than its comment. It misses a save that kept the name but changed an id or a stream type. It also puts the failure in the wrong place, because a cancel that saved would only show up after the back step. I read the table right after the cancel and again after the back press. Both times I expect `1:Office@10.0.0.1:80/` and `2:Home@10.0.0.2:80/`, each with `R.string.button_type_jpge`. Both rows were added with `h264` false, and the test's final expectation already gives Home id 2 with the JPEG type and port 80, so these strings agree with the rest of the test. I keep the existing names check.

The first-start test has two blind spots. The live view's first request is fed straight into `Robolectric.buildActivity(LoginActivity.class, toList.intent)`. That builds a `LoginActivity` whatever component the intent names, so the test never proves the live view asked for the list. The same is true after the login button. Its request is also turned into a list without looking at it, and the final `assertNull` then says the list started nothing. If the button opened some other screen, the test would still pass. I assert the component class name on both requests, using the same pattern `openForm` uses for `ModifyDVRActivity`.

A subtler problem in that test is where the request read after the button click comes from. If the first start left an extra started-for-result intent in the queue, `getNextStartedActivityForResult` after the click would probably return that leftover and not the button's request. In Robolectric that queue is probably shared by all activities through the instrumentation shadow. The final `assertNull` already depends on the queue being empty once the button's request is taken, so the queue should also be empty just before the click. Asserting that with `assertNull` before `performClick` pins that the request read next belongs to the button.

The last gap is in `openForm`, which every form-driven test goes through. It reads the next request and checks that it targets `ModifyDVRActivity`, but it never checks that the list is still open. A tap in edit mode that opened the form and also connected, finishing the list with a result, would pass `edit` and `openFormAgain`. `finishForm` would then deliver a result to a finishing activity. Adding `assertFalse(login.isFinishing())` there covers New, Edit and the repeated edit-mode taps together. `tappingADVRReturnsItsValuesToConnect` calls `openForm` only through `addDVR`, before its tap, so its expectation that the list finishes is unaffected.

I considered tightening `finishForm` instead, by returning the form's result under the intent the list really started rather than a fresh `new Intent(login, ModifyDVRActivity.class)`. That builds nothing into a false pass, though. A mismatch would fail loudly when `receiveResult` looks up the request. So I leave it.

For a concrete example, take a list implementation that shows the icon on every row regardless of mode. Today `newAndSaveInEditModeGiveEveryRowTheEditIcon` passes. After the change, the check on Office before Edit is pressed sees `VISIBLE` and fails. Now take a save that writes the row and then pops the empty-IP message. Today the clear test passes, because the popup shows and the form stays open. After the change, `rows(form)` returns one row and fails to equal `List.of()`.

None of this changes a helper's signature or any expected value that was already asserted. Every existing check stays in place, and the additions only narrow what counts as passing. Each new comment says why its check is there, and the edit-icon test keeps its existing comment about both rows.

@@ -94,6 +94,9 @@
 	{
 		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
 		assertEquals(ModifyDVRActivity.class.getName(), intent.getComponent().getClassName());
+		// The list waits for the form's answer; a tap that both opened the form and connected
+		// would have finished it.
+		assertFalse(login.isFinishing());
 		// The form is built from the list's own intent, so the form receives whatever extras the
 		// list put on that intent.
 		return Robolectric.buildActivity(ModifyDVRActivity.class, intent).setup().get();
@@ -217,6 +220,11 @@
 		// has been changed.
 		form.findViewById(R.id.button_cancel).performClick();
 		finishForm(login, form);
+		// The table is read right after each form, so a cancel that saved is caught here and not
+		// blamed on the back key, and a change that the names alone would hide still shows.
+		List<String> stored = List.of("1:Office@10.0.0.1:80/" + R.string.button_type_jpge,
+				"2:Home@10.0.0.2:80/" + R.string.button_type_jpge);
+		assertEquals(stored, rows(login));
 
 		// No Edit click here: edit mode is still on after the form returned, so the tap opens the
 		// form again.
@@ -225,6 +233,7 @@
 		form.onBackPressed();
 		finishForm(login, form);
 		assertEquals(List.of("Office", "Home"), names(login));
+		assertEquals(stored, rows(login));
 
 		form = openFormAgain(login, 0);
 		form.findViewById(R.id.button_delete).performClick();
@@ -257,11 +266,14 @@
 		form.findViewById(R.id.button_save).performClick();
 		// A save with no IP is refused; the next attempt refuses an empty port.
 		assertRefused(form);
+		// A refused save must also leave the table empty, not store the row and complain after.
+		assertEquals(List.of(), rows(form));
 
 		type(form, R.id.ip_edit, "127.0.0.1");
 		type(form, R.id.port_edit, "");
 		form.findViewById(R.id.button_save).performClick();
 		assertRefused(form);
+		assertEquals(List.of(), rows(form));
 	}
 
 	private static void assertRefused(ModifyDVRActivity form)
@@ -303,6 +315,9 @@
 		// On its first start the live view asks for the DVR list; the list then asks for
 		// StartShotActivity with request code 20480.
 		ShadowActivity.IntentForResult toList = shadowOf(live.get()).getNextStartedActivityForResult();
+		// The list below is built from this intent whatever it names, so the intent must really
+		// ask for the list.
+		assertEquals(LoginActivity.class.getName(), toList.intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toList.intent).setup().get();
 		ShadowActivity.IntentForResult shot = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(StartShotActivity.class.getName(), shot.intent.getComponent().getClassName());
@@ -323,8 +338,12 @@
 		((android.view.ViewGroup) tapped.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertTrue(tapped.isFinishing());
 
+		// Nothing is left over from the first start, so the request read next is the one the
+		// login button made.
+		assertNull(shadowOf(live.get()).getNextStartedActivityForResult());
 		live.get().findViewById(R.id.button_login).performClick();
 		toList = shadowOf(live.get()).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), toList.intent.getComponent().getClassName());
 		// Opening the list again through the login button starts nothing, so the start shot
 		// appears only on the first start.
 		assertNull(shadowOf(Robolectric.buildActivity(LoginActivity.class, toList.intent).setup().get()).getNextStartedActivityForResult());
@@ -337,11 +356,17 @@
 	{
 		LoginActivity login = start();
 		addDVR(login, "Office", "10.0.0.1", false);
+		// Outside edit mode the icon is not shown, so the check below proves that edit mode turned
+		// it on.
+		assertNotEquals(android.view.View.VISIBLE,
+				list(login).getChildAt(0).findViewById(R.id.edit_mode_image).getVisibility());
 		// Edit is pressed between the two adds, so the second row is saved while edit mode is on.
 		// Both rows must show the edit icon.
 		login.findViewById(R.id.button_edit).performClick();
 		addDVR(login, "Home", "10.0.0.2", false);
 		ListView lv = list(login);
+		// Both rows must be laid out, or the loop would check fewer rows than it claims.
+		assertEquals(2, lv.getChildCount());
 		for (int i = 0; i < lv.getChildCount(); i++)
 			assertEquals(android.view.View.VISIBLE, lv.getChildAt(i).findViewById(R.id.edit_mode_image).getVisibility());
 	}
